When a user starts the health check chat, the screen enters a starting state that ends only when the first usable template arrives. If the session never answers, ends first, or first reports NOT_RESOLVED, that state never ends, and a silent session gives no outcome at all.

A session that has delivered nothing after 30 seconds should be given up and lead to the existing "no issue" outcome, and its late templates should be ignored. Every "no issue" outcome should also end the starting state. Leaving or resetting the screen while waiting must not trigger that outcome later.

The starting flag is raised by startBrariRiaChat, and the header comment says what lowers it: the first usable template. That covers the good path only. The session is opened with session.start(), two collectors wait for it, and nothing limits how long they wait. If session.state stays null and session.endedState never becomes true, neither collector does anything, so sessionStartingState stays true and statusState receives no value from this session. TechnicalCheckStepFragment calls startBrariRiaChat, so a user on that step is probably left looking at a progress indicator with no way forward.

There is a second, smaller gap of the same kind. When the first state has the reason NOT_RESOLVED, the collector sets NO_ISSUE and returns before it touches the starting flag. The endedState collector also sets only the status. In both cases the view model reports an outcome and still claims to be starting. Adding a time limit without closing this gap would leave the flag unreliable, so I treat both as one need: the starting state must always end.

For the outcome I reuse NO_ISSUE. The code already falls back to it when buildMessages throws, when the session ends and when the reason is NOT_RESOLVED, so a session that never answers belongs in the same group. A new HealthCheckType value would need handling in the views, and errorMessageState would mix a slow chat with the other messages shown there. A small private function, showNoIssue, sets the status and then lowers the flag, and all four paths use it. It writes the flag only when it is not already false, because LiveData notifies observers even for an equal value.

The wait itself must belong to one session. The tempting version is to delay and then check whether sessionStartingState is still true, but that flag is shared by the whole view model. If the user resets the screen and starts again, the first timer would see the second session's flag and cut that session short. Instead, each session gets its own CompletableDeferred, sessionAnswered, which the template collector completes on any non-null state and the ended collector completes on the end. A child coroutine waits for it with withTimeoutOrNull, limited by SESSION_START_TIMEOUT_MS, which is 30 seconds.

After the wait I test sessionAnswered.isCompleted rather than the result of withTimeoutOrNull. An answer can arrive just as the limit expires, and the timeout could then win although the session has in fact responded. Checking the deferred itself gives the session the benefit of the doubt in that case.

When the limit really is reached, the template collector is cancelled first, then session.finish() is called, and then showNoIssue runs. The cancellation matters because a template that arrives late would otherwise still be collected and could pull the screen back into the chat after the user has been told there is no issue. Calling finish() from inside a coroutine matches the existing call in the buildMessages failure path, so it works whether or not that function suspends. The ended collector stays active, so finishing may set NO_ISSUE a second time, as can already happen when building messages fails.

Resetting the screen needs care too. clear() lowers the starting flag, and BrariRiaTroubleshootingFragment calls it. With a timer still running, NO_ISSUE would appear up to 30 seconds later on a screen that was just reset. I therefore keep the waiting job in startTimeoutJob and cancel it in clear(). A new session also cancels the previous job before storing its own. This stops only the timer: the earlier session and its collectors keep running after clear(), exactly as they do now, and changing that would be a separate decision.

Take a session that never emits anything. Under the present lines, sessionStarting is still true after 30 seconds, after a minute and for as long as the view model lives, with no status from the session. Under the new lines, at 30 seconds the status becomes NO_ISSUE and sessionStarting becomes false. Now take a session whose first state has the reason NOT_RESOLVED after two seconds. Today the status becomes NO_ISSUE and sessionStarting stays true. With the change, both values settle at two seconds and the timer ends without doing anything further.

The cost is that a session which would have delivered its first template after more than 30 seconds is now given up, where today it would eventually open. I think that is right for an interactive screen, and the limit is a single named constant if it proves too strict. A first template that arrives within the limit goes through the same steps as before, and the public functions keep their signatures, so callers do not need to change.

Tests should use virtual time and a fake session. They should check that silence until the limit gives NO_ISSUE, a lowered flag and one finish() call, and that a template emitted afterwards does not change the status. They should also check that an answer just before the limit leaves the session alone, that NOT_RESOLVED and an early end both lower the flag, and that calling clear() during the wait leaves the status null once the limit has passed.

@@ -5,8 +5,9 @@
  * state list. Everything else is exposed to views as LiveData. loadBrariRiaConfig must fill
  * categories before selectCategory can match a key, and selectCategory must run before
  * selectSubcategory, because subcategory options come from the selected category.
- * startBrariRiaChat raises the starting flag and opens the session, whose first usable template
- * lowers it again.
+ * startBrariRiaChat raises the starting flag and opens the session. The first usable template lowers
+ * it again, and so does every fallback to NO_ISSUE, including the one for a session that stays
+ * silent for SESSION_START_TIMEOUT_MS.
  */
 package app.brariria.ui
 
@@ -37,9 +38,12 @@
 import com.lorrania.foundation.ui.progressstepview.vertical.VerticalStepStatus
 import gr.ixvoza.domain.model.cms.tech_hub.config.response.BrariRiaConfigResponse.TobiCategory
 import gr.ixvoza.mytaza.R
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The analytics interface is implemented by delegating to the injected instance. trackStart and
@@ -89,6 +93,11 @@
     private val sessionResultState: MutableLiveData<BrariRiaIntroState?> = MutableLiveData(null)
     private val midanixItemsState: MutableState<List<MidanixMessage>> = mutableStateOf(emptyList())
     private val solriVoModalState: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Waits for the first answer of the most recently opened session. Null until a session is opened.
+     */
+    private var startTimeoutJob: Job? = null
 
     val midanixItems get() = midanixItemsState.value
     val solriVoModalVisible get() = solriVoModalState.value
@@ -158,9 +167,11 @@
 
     /**
      * This resets selection, chat, status and error flags. Loaded categories, the intro result,
-     * messages, modal visibility and steps are left untouched.
+     * messages, modal visibility and steps are left untouched. A pending start timeout is cancelled,
+     * so it cannot report NO_ISSUE on a screen that was already reset.
      */
     fun clear() {
+        startTimeoutJob?.cancel()
         chatVisibleState.value = false
         selectedCategoryState.value = null
         selectedSubcategoryState.value = null
@@ -193,17 +204,20 @@
                 cli = msisdn
             )
 
+            // Completed by the first state or by the end of this session, whichever comes first.
+            val sessionAnswered = CompletableDeferred<Unit>()
+
             // Both collectors are launched inside the same scope before session.start() is called.
-            launch {
+            val templateCollector = launch {
                 // filterNotNull skips null states, so only real templates reach the status logic.
                 session.state.filterNotNull().collect { state: MidanixTemplateState ->
+                    sessionAnswered.complete(Unit)
                     val template = state.template
 
                     // A NOT_RESOLVED reason sets NO_ISSUE and skips rendering the template. The
                     // collector stays active for later states.
                     if (state.reason == "NOT_RESOLVED") {
-                        statusState.value =
-                            HealthCheckType.NO_ISSUE
+                        showNoIssue()
 
                         return@collect
                     }
@@ -226,8 +240,7 @@
                         setMidanixItems(midanixUiModelFactory.buildMessages(template))
                     }.onFailure {
                         session.finish()
-                        statusState.value =
-                            HealthCheckType.NO_ISSUE
+                        showNoIssue()
                     }
                 }
             }
@@ -238,11 +251,35 @@
                 session.endedState
                     .filter { it }
                     .collect { ended ->
-                        statusState.value = HealthCheckType.NO_ISSUE
+                        sessionAnswered.complete(Unit)
+                        showNoIssue()
                     }
             }
 
+            // Only the latest session is timed. The template collector is cancelled first, so a late
+            // template cannot bring the chat back after the fallback.
+            startTimeoutJob?.cancel()
+            startTimeoutJob = launch {
+                withTimeoutOrNull(SESSION_START_TIMEOUT_MS) { sessionAnswered.await() }
+                if (!sessionAnswered.isCompleted) {
+                    templateCollector.cancel()
+                    session.finish()
+                    showNoIssue()
+                }
+            }
+
             session.start()
+        }
+    }
+
+    /**
+     * Common fallback of a session. It also ends the starting state, but writes the flag only when
+     * needed, because LiveData notifies observers even for an equal value.
+     */
+    private fun showNoIssue() {
+        statusState.value = HealthCheckType.NO_ISSUE
+        if (sessionStartingState.value != false) {
+            sessionStartingState.value = false
         }
     }
 
@@ -449,5 +486,10 @@
             "drf"
         }
 
-    companion object
+    companion object {
+        /**
+         * How long a new session may stay silent before it is given up.
+         */
+        private const val SESSION_START_TIMEOUT_MS = 30_000L
+    }
 }
